The restore test claims that a bad file changes nothing and that restoring asks first, but it would still pass if a rejected file overwrote the theme or current unit, or if history were replaced before the user confirms. Make the test fail in those cases, and also cover a backup that is complete except for its very end, because a faulty restore could destroy a user's recordings.

The name restoreAsksThenReplacesHistoryAndPreferencesAndABadFileChangesNothing makes three promises, but the assertions only hold one of them. After the bad file, the test compares session ids and nothing else, so the preferences and the contents of the sessions go unchecked. After the good file, it waits for the dialog text and presses Restore at once, so nothing shows that the old history is still there while the question is open.

Two faulty implementations show the gap. Suppose the app writes the theme "Dark" and then rejects the file: the ids are still newer and older, so the present check passes. Suppose instead the app replaces history as soon as the file is read and the dialog is only decoration: the ids after confirmation are just restored, and the test passes again. With a snapshot of the sessions, theme and unit, the first fault gives "Dark" where "Light" is expected. The second gives the session restored where newer and older are expected, and it fails while the dialog is still open.

I want the snapshot to be one value, so that every "nothing changed" check covers the same three things. A Triple of store.list() and the two preference strings is enough, and assertEquals prints all of it on failure. Building a SessionBackup for this would mean converting the stored unit string to CurrentUnit, which adds a step that could itself fail. The comparison relies on sessions having value equality, which is probably so but should be confirmed, since reading the store may build new objects each time. The preferences also need known starting values that differ from the incoming ones, so I set "Light" and "MICROAMPS" before launch, against "Dark" and "MILLIAMPS" in the backup. I take the snapshot after the Setup tab is open, so that anything the launch itself may write is not blamed on the restore.

The existing bad file stops right after its format field and contains no session at all. An importer that applied data as it read would have nothing to apply, so this file cannot expose a partial restore. A stronger input is a real encoded backup without its final closing brace: its session, theme and unit are all present, yet the JSON is invalid. Cutting at the last brace, and not simply dropping one character, still works if the encoder ends its output with a newline. This case gets its own test, because in the same test the error message from the first bad file could still be on screen, and the wait would then return before the second file is handled.

Both tests use the same incoming backup, so it is a property of the class, and the good file still encodes the same values. The existing id and preference assertions stay, because they state the expected end result directly. What has to be pinned down is that the state equals the snapshot after each rejected file and again while the dialog is open, and that it changes only once Restore is pressed there.

@@ -26,6 +26,13 @@
         *(0..5).map { sample(it * 10_000L, 80.0 - it, status = if (it == 5) "Charging" else "Discharging") }.toTypedArray(),
         note = "Newer session",
     )
+    private val incoming = SessionBackup(
+        "Dark", CurrentUnit.MILLIAMPS,
+        listOf(session("restored", 1_700_000_900_000, sample(0), sample(10_000))),
+    )
+
+    /** Everything a restore may replace: the sessions, the theme and the current unit. */
+    private fun saved() = Triple(store.list(), prefs.getString("theme", null), prefs.getString("currentUnit", null))
 
     private fun seed() = store.restore(SessionBackup("System", CurrentUnit.MICROAMPS, listOf(session("older", 1_700_000_000_000, sample(0), note = "Older session"), newer)))
 
@@ -99,22 +106,38 @@
     fun restoreAsksThenReplacesHistoryAndPreferencesAndABadFileChangesNothing() {
         seed()
         val bad = folder.newFile("bad.json").apply { writeText("{\"format\":\"bateli-local-backup\"") }
-        val good = folder.newFile("good.json").apply {
-            writeText(SessionCodec.encode(SessionBackup("Dark", CurrentUnit.MILLIAMPS, listOf(session("restored", 1_700_000_900_000, sample(0), sample(10_000))))))
-        }
+        val good = folder.newFile("good.json").apply { writeText(SessionCodec.encode(incoming)) }
+        prefs.edit().putString("theme", "Light").putString("currentUnit", "MICROAMPS").commit()
         val scenario = launch()
         compose.tab("Setup")
+        val before = saved()
         compose.click("Restore")
         compose.answerPicker(scenario, bad)
         compose.waitForText("Backup could not be read or validated. Existing history has not been changed.")
         assertEquals(listOf("newer", "older"), store.list().map { it.id })
+        assertEquals(before, saved())
         compose.click("Restore")
         compose.answerPicker(scenario, good)
         compose.waitForText("This backup holds 1 sessions with 2 samples")
+        assertEquals(before, saved())
         dialogButton("Restore")
         compose.waitForText("Backup restored.")
         assertEquals(listOf("restored"), store.list().map { it.id })
         assertEquals("Dark", prefs.getString("theme", null))
         assertEquals("MILLIAMPS", prefs.getString("currentUnit", null))
     }
+
+    @Test
+    fun restoreOfABackupMissingItsEndChangesNothing() {
+        seed()
+        prefs.edit().putString("theme", "Light").putString("currentUnit", "MICROAMPS").commit()
+        val cut = folder.newFile("cut.json").apply { writeText(SessionCodec.encode(incoming).substringBeforeLast("}")) }
+        val scenario = launch()
+        compose.tab("Setup")
+        val before = saved()
+        compose.click("Restore")
+        compose.answerPicker(scenario, cut)
+        compose.waitForText("Backup could not be read or validated. Existing history has not been changed.")
+        assertEquals(before, saved())
+    }
 }
